When a user picks photos from the device for a refund, the image strip can show them but gives no way to take one back. A wrong photo can only be fixed by starting over. Local images should be removable with a long press. The screen that owns the list should be told which path was dropped so it can keep its own state in step. Online images and screens that do not opt in must behave exactly as they do now. After a removal, a tap on any remaining image must still report that image's correct current position.

The adapter shows a list of strings as images. The constructor's imgSize argument decides how each row loads. When it is 2 the string is a file path and Picasso reads it from disk. Any other value sends it through Apps.setDefeatImg. Each bound row gets a click listener that calls onSelectGood with the position and imgSize. Nothing else can happen to a row. Once a list is handed in, the adapter only reads from it.

That is fine for the refund details screen, which passes 1 and shows server images that the user cannot change. The refund goods screen passes 2 with imagePaths, which is probably the set of photos the user has just picked. For that set, the only input the adapter offers is the tap, and the tap is probably already used to preview the photo. Taking a photo back out of the selection needs a second gesture. A long press on the row is the natural one in a horizontal strip of thumbnails.

The cause of the gap is simple: the adapter has no path that mutates detailBeans and no way to tell the owner that something changed. There is also a weakness that any removal would expose at once. The click listener captures the final position parameter from bindMallHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. A row bound at position 2 would keep reporting 2 after the row before it is gone, and the caller would then index past the end of its list or pick the wrong photo. So the click path must read the holder's live position through getAdapterPosition instead of the captured value.

I am keeping removal opt-in. The adapter gets a separate OnRemoveListener interface with its own setter, and long press removes something only when imgSize is 2 and a remove listener is set. I do not add a method to OnSelectListener. Both existing callers implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would rather not rely on. A second interface leaves both call sites untouched.

I also considered a constructor flag for enabling removal. It would add a fourth constructor parameter or an overload, and the owner would still need a callback to learn what was removed. Making the listener itself the switch keeps one source of truth. Passing null to the setter turns the feature off again.

The removal itself goes into a public method, removeImage. It takes the position, removes the entry from detailBeans, calls notifyItemRemoved so the row animates out, and returns the removed path. The long-press handler calls it and then reports the position and path to the listener. Making it public lets the owning screen remove an image from elsewhere, for example from a preview page, through the same route. The javadoc states plainly that detailBeans is the caller's own list, so the caller's imagePaths shrinks too. That is probably what the refund goods screen wants, since it likely uploads from that list. The callback exists so the screen can update anything derived from it, such as a counter or a re-enabled add button.

The long-press handler returns false when imgSize is not 2 or no remove listener is set. The press is then not consumed and the row behaves as it does now, apart from being marked long-clickable. When it does act, it reads getAdapterPosition. If that is RecyclerView.NO_POSITION, meaning the row is already leaving or a layout pass is pending, it returns true without touching the list, so a stale index never reaches remove(). The click handler applies the same NO_POSITION check and simply does nothing in that case.

While rewriting the click handler I also fold its two identical branches into one call. Both arms call onSelectGood with the same arguments, so the behaviour is unchanged. With the live position in place, the duplication would only hide that. The comment above the click listener now says it reports the row's current position instead of the bound position. The class header and the imgSize javadoc mention that only the local mode allows long-press removal, so neither comment is left incomplete.

Here is an example. Take a local adapter over the paths a, b and c, with a remove listener set. Today a long press on b does nothing, and a tap on c reports onSelectGood(2, 2). With the new lines, the long press on b leaves the list as a and c, and the listener receives onRemoveImage(1, "b"). A later tap on c reports onSelectGood(1, 2), which matches where c now sits. Under the old captured position, that same tap would still report 2, one past the end of the shrunken list.

A second example is the details screen, built with imgSize 1. A long press there returns false straight away, because imgSize is not 2, even if someone set a remove listener by mistake. The list is untouched and taps report the same positions as before. The refund goods screen, which sets no remove listener, sees the same unchanged behaviour until it chooses to call the new setter.

getItemCount still reads detailBeans.size(), so it follows the shorter list without further change. The tap still requires onSelectListener to be set before any row is tapped, as the existing comment warns. I leave that contract alone, because both callers set it right after construction.

A test should pin down several things. After removeImage(1) on a three-item list, getItemCount returns 2 and the returned string is the middle path. A long press on an imgSize 1 adapter, or on an imgSize 2 adapter without a remove listener, returns false and leaves the list intact. After a removal, a click on the former last row reports its new index, not its original one. The caller's own list should also be checked to show the same removal, since the adapter works on that exact instance.

@@ -3,7 +3,9 @@
  * chosen at construction decides how every row loads. With 2, each string is treated as a local
  * file path and loaded with Picasso; any other value hands the string to Apps.setDefeatImg. A row
  * click reports both the position and that imgSize value to the listener, so the receiver can tell
- * which kind of path it got.
+ * which kind of path it got. The position reported is the row's current one, so it stays right
+ * after rows are removed. When the strings are local paths and a remove listener is set, a long
+ * press drops that path from the list and tells the remove listener which path went.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -27,10 +29,11 @@
     public Context mainActivity;
     public LayoutInflater layoutInflater;
     private OnSelectListener onSelectListener;
+    private OnRemoveListener onRemoveListener;
 
     /**
      * Selects the image source, not a size. Only the value 2 is tested here, and every other value
-     * takes the Apps.setDefeatImg path.
+     * takes the Apps.setDefeatImg path. Only 2 (local files) allows long-press removal.
      */
     private int imgSize; //1:在线 2：本地
 
@@ -72,16 +75,33 @@
         }else{
             Apps.setDefeatImg(mainActivity, img, colorViewHolder.imageView);
         }
-        // The listener receives the bound position and the adapter's imgSize, and must be set
-        // before any row is tapped.
+        // The listener receives the row's current position and the adapter's imgSize, and must be
+        // set before any row is tapped.
         colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imgSize==2){
-                    onSelectListener.onSelectGood(position, imgSize);
-                }else{
-                    onSelectListener.onSelectGood(position, imgSize);
+                int current = colorViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                onSelectListener.onSelectGood(current, imgSize);
+            }
+        });
+        // Long press removes a local image, but only when someone listens for removals;
+        // online images and adapters without a remove listener leave the press unhandled.
+        colorViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(imgSize!=2 || onRemoveListener==null){
+                    return false;
+                }
+                int current = colorViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                String removed = removeImage(current);
+                onRemoveListener.onRemoveImage(current, removed);
+                return true;
             }
         });
 
@@ -92,10 +112,34 @@
     }
 
     /**
+     * Turns on long-press removal for local images (imgSize 2). Pass null to turn it off again.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Drops the path at the given position from detailBeans, which is the caller's own list,
+     * and animates the row away. Returns the path that was removed.
+     */
+    public String removeImage(int position) {
+        String removed = detailBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 定义接口
      */
     public interface OnSelectListener {
         public void onSelectGood(int position, int imgSize); // 点击选择事件
+    }
+
+    /**
+     * Called after a long press has removed a local image from the list.
+     */
+    public interface OnRemoveListener {
+        public void onRemoveImage(int position, String path);
     }
 
 
